Loading a courier is awkward for its callers. Only one load listener can be registered at a time, so a second registration silently drops the first. A listener registered after the fetch has already finished is never called. When a fetch fails, the listener is still called but cannot learn why, or whether another fetch is still running.

Loading should support several listeners at once, and the existing single-listener registration should keep replacing what it set. A listener that arrives after a fetch has finished should be called right away. Callers should be able to read the failure of the latest fetch and see whether a fetch is in progress.

Today `load` calls `fetchInBackground` and passes a callback that does two things. On success it flips the `loaded` flag. Then, if `mOnLoadListener` is not null, it calls `onLoad` on it. There is exactly one listener slot. The class comments spell out the consequences. A second `setOnLoadListener` replaces the first. A listener set after the fetch has finished is never called for that fetch. `onLoad` by itself does not mean data arrived. The header comment even asks callers to register before calling `load` and to check `isLoaded` inside `onLoad`. These are the rules a maintainer writes down when the API cannot protect the caller, and they are worth removing rather than documenting.

The cause is simple. The class keeps almost no record of the fetch's outcome. The `ParseException` passed to the callback is thrown away, so after a failure the object holds only `loaded == false`. That looks the same as an object that was never fetched, or one whose fetch is still running. Because of this, the class cannot tell whether a late listener has missed anything. So it can neither call the listener late nor report what went wrong.

I want to keep three more pieces of state next to `loaded`. The first is a count of fetches started by `load` whose callbacks have not run yet. The second is the exception of the latest finished fetch. The third is a list of listeners instead of a single field. With these, "has a fetch finished" means no fetch is pending and either `loaded` is true or an error is stored. When that holds at registration time, the new listener can be called at once.

I use a counter instead of a boolean for the in-flight state because nothing stops a caller from calling `load` twice in a row. With a boolean, the first callback would clear it while the second fetch is still running. A late listener would then be told loading is over and be called immediately, and then called again when the second fetch lands. With the counter, `isLoading` stays true until every started fetch has reported back. The immediate call is made only when nothing is pending.

I keep `loaded` with its current meaning: it is set by a successful fetch and never cleared. `isLoaded` is part of the existing contract, and the existing users probably treat it as "the data has been here at least once". If it were reset at the start of each fetch, a screen that reloads would briefly show a loaded courier as unloaded. The latest outcome goes into the separate error field instead. That field is cleared when a new fetch starts, cleared again on success, and set to the exception on failure. The comment on `loaded` has to change accordingly. It currently says the flag stays false "after a failed fetch", which is only true if no earlier fetch succeeded. I reword it and point readers to the error accessor for the latest result.

For registration, `setOnLoadListener` must stay and keep its replace semantics. Code written against it assumes that registering again drops the old listener, and that passing null unregisters. So it clears the list and then delegates to a new add method. The add method ignores null and ignores a listener that is already registered. This means a screen that registers itself twice does not get two callbacks per fetch. After adding, it calls the listener right away if a fetch has already finished. A matching remove method lets a screen unregister itself without wiping listeners that other screens added. With `setOnLoadListener(null)`, the list is cleared and the null is ignored, which matches today's "no listener" outcome.

When notifying, I iterate over a copy of the list. Otherwise a listener that removes itself inside `onLoad`, or one that registers another listener, would throw a `ConcurrentModificationException` partway through the loop. Parse delivers `fetchInBackground` callbacks on the main thread by default. Listener registration also probably happens from fragments and activities on that thread. So I use a plain `ArrayList` and no locking, which matches how the rest of this class treats its fields. I need `java.util.ArrayList` and `java.util.List` as new imports.

Here is how a late listener behaves now and afterwards. Say a screen calls `load`, the fetch succeeds, and only then the screen calls `setOnLoadListener(l)`. Today `l` is stored and never called, because the only call site is inside the callback that has already run. Afterwards the pending count is 0 and `loaded` is true, so `l.onLoad()` runs during the registration call.

Here is a failed fetch. A courier is loaded while the device is offline, and the callback receives a `ParseException`. Today the listener is called, `isLoaded()` returns false, and the exception is gone. Afterwards the listener is still called with `isLoaded()` false. The error accessor now returns that same exception, so the caller can read its code and choose between a retry prompt and an error message. `isLoading()` returns false at that point, because the count was decremented before notification.

Here is a mixed sequence. A first `load` succeeds, so `loaded` is true. A second `load` starts, so the pending count is 1 and the error is null. That second fetch then fails. Listeners are called. `isLoaded()` still returns true, and the error accessor returns the new exception. A listener registered between the start and the end of the second fetch is not called at registration, because the count is 1. It is called once, when that fetch finishes.

Some things deliberately stay the same. `load` still calls listeners after every completed fetch, success or failure. So a caller that called `load` twice still hears about it twice, as it would today with a single listener. `updateLastLocation`, the getters and setters, and the Parse keys are unchanged. No new key is written to the server, so stored data and the `Courier` class schema are not touched. The new fields are plain Java fields and are not Parse keys, so `put` and `save` never see them.

A caller would notice one change: a listener registered after a finished fetch is now called immediately, inside the registration call. That is the fix being asked for. But any caller that registers a listener after a fetch has finished on an already loaded object will now get an `onLoad` it did not get before. I will say so in the class header, which I rewrite to describe the new contract instead of the old workaround. I will also fix the comments on the listener field and on `load`, since both describe the single-slot, never-late behaviour that goes away.

A test should pin down several things. Registering after a successful fetch calls the listener once, immediately. Registering before calls it exactly once, when the callback runs. Two added listeners are both called. `setOnLoadListener` replaces what was there. Null and duplicate registrations are ignored. A failed fetch leaves `isLoaded()` false, sets the error, and reports `isLoading()` false inside `onLoad`. Two overlapping loads keep `isLoading()` true until both callbacks have run, and a listener added in between is not called early. The fetch itself can be driven by subclassing `Courier` in a test, or by a mocked Parse client that calls the callback with and without an exception.

@@ -2,9 +2,10 @@
  * Parse model for a courier profile, where string getters and setters map one to one to Parse keys
  * and pointers link to Address, Vehicle, CargoType and the owning ParseUser. Changes made through
  * the setters stay local until the object is saved, and only updateLastLocation saves on its own.
- * The load method fetches the server copy in the background, sets the loaded flag on success and
- * then notifies the single registered OnLoadListener. Callers should therefore register the
- * listener before calling load, and check isLoaded inside onLoad to tell success from failure.
+ * The load method fetches the server copy in the background, sets the loaded flag on success or
+ * keeps the exception on failure, and then notifies every registered OnLoadListener. A listener
+ * registered after a fetch has finished is called at once, so it may be registered before or after
+ * calling load. Inside onLoad, isLoaded and getLoadError tell success from failure.
  */
 package br.com.obberel.motoboy.model;
 
@@ -18,6 +19,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ParseClassName("Courier")
 public class Courier extends ParseObject {
   public static final String PIN_LABEL = "courier";
@@ -31,9 +35,21 @@
 
   /**
    * Set only by a successful fetch in load and never cleared, so it stays false on an unfetched
-   * object or after a failed fetch.
+   * object or while every finished fetch has failed. A later failed fetch leaves it true; use
+   * getLoadError for the result of the latest fetch.
    */
   private boolean loaded = false;
+
+  /**
+   * Number of fetches started by load whose callback has not run yet.
+   */
+  private int pendingLoads = 0;
+
+  /**
+   * Exception of the latest finished fetch, or null if it succeeded or none has finished. Cleared
+   * when a new fetch starts.
+   */
+  private ParseException loadError;
 
   private String cpf;
   private String email;
@@ -65,30 +81,76 @@
   }
 
   /**
-   * Holds one listener only, so a second setOnLoadListener call replaces the first.
-   */
-  private OnLoadListener mOnLoadListener;
-
-  /**
-   * The callback calls the listener whether or not the fetch failed, so onLoad alone does not mean
-   * data arrived. A listener set after the fetch finishes is never called for that fetch.
+   * Every registered listener is called when a fetch finishes. setOnLoadListener still replaces
+   * whatever was registered, while addOnLoadListener and removeOnLoadListener let several callers
+   * follow the same courier.
+   */
+  private final List<OnLoadListener> mOnLoadListeners = new ArrayList<OnLoadListener>();
+
+  /**
+   * The callback calls the listeners whether or not the fetch failed, so onLoad alone does not mean
+   * data arrived; getLoadError returns the exception of a failed fetch. A listener registered after
+   * the fetch finishes is called as soon as it is registered.
    */
   public void load() {
+    pendingLoads++;
+    loadError = null;
     this.fetchInBackground(new GetCallback<Courier>() {
       @Override
       public void done(Courier courier, ParseException parseException) {
+        pendingLoads--;
         if (parseException == null) {
           loaded = true;
+          loadError = null;
+        } else {
+          loadError = parseException;
         }
-        if (mOnLoadListener != null) {
-          mOnLoadListener.onLoad();
-        }
+        notifyOnLoadListeners();
       }
     });
   }
 
+  /**
+   * Iterates over a copy, so a listener may register or remove listeners from inside onLoad.
+   */
+  private void notifyOnLoadListeners() {
+    List<OnLoadListener> listeners = new ArrayList<OnLoadListener>(mOnLoadListeners);
+    for (OnLoadListener listener : listeners) {
+      listener.onLoad();
+    }
+  }
+
+  /**
+   * True once no fetch is pending and at least one has finished, successfully or not.
+   */
+  private boolean hasFinishedLoading() {
+    return pendingLoads == 0 && (loaded || loadError != null);
+  }
+
+  /**
+   * Replaces every registered listener with the given one, or removes them all when it is null.
+   */
   public void setOnLoadListener(OnLoadListener onLoadListener) {
-    this.mOnLoadListener = onLoadListener;
+    mOnLoadListeners.clear();
+    addOnLoadListener(onLoadListener);
+  }
+
+  /**
+   * Ignores null and listeners already registered. Calls the listener at once when a fetch has
+   * already finished and none is pending.
+   */
+  public void addOnLoadListener(OnLoadListener onLoadListener) {
+    if (onLoadListener == null || mOnLoadListeners.contains(onLoadListener)) {
+      return;
+    }
+    mOnLoadListeners.add(onLoadListener);
+    if (hasFinishedLoading()) {
+      onLoadListener.onLoad();
+    }
+  }
+
+  public void removeOnLoadListener(OnLoadListener onLoadListener) {
+    mOnLoadListeners.remove(onLoadListener);
   }
 
   public boolean isVerified() {
@@ -97,6 +159,21 @@
 
   public boolean isLoaded() {
     return loaded;
+  }
+
+  /**
+   * True while a fetch started by load has not reported back yet.
+   */
+  public boolean isLoading() {
+    return pendingLoads > 0;
+  }
+
+  /**
+   * Exception of the latest finished fetch, or null if it succeeded, none has finished, or a new
+   * fetch is running.
+   */
+  public ParseException getLoadError() {
+    return loadError;
   }
 
   public String getEmail() {
